The layer can set nearly every transform and shadow property, but callers can read back only position, size, alpha, elevation, the clip flags and the forward matrix. Anyone who needs the current translation, scale, rotation, pivot, camera distance, shadow colours or compositing strategy has to track those values separately and hope the copies stay in sync with the node. Mapping a point from screen space back into layer space also means inverting the matrix by hand. The layer should expose its node's state for all of these properties, including the compositing strategy and the inverse transform.

Today this class forwards most transform and shadow properties one way. setTranslationX, setTranslationY, setScaleX, setScaleY, setRotationX, setRotationY, setRotationZ, setPivotX, setPivotY, setCameraDistance, setAmbientShadowColor, setSpotShadowColor and setCompositingStrategy all push a value into the RenderNode through the RenderNodeCalls or RenderNodeCompat helpers. None of them has a matching read. The only getters are for bounds, alpha, elevation, the two clip flags, hasDisplayList, and getMatrix, which fills a caller's Matrix with the forward transform.

That gap causes trouble because the node is the single source of truth. A caller that animates a layer, or that wants to skip a redundant update, has to keep its own copy of every value it pushed. If anything else writes to the node, and the renderNode field is public, so something can, that copy goes stale without any sign. Reading the node directly closes that hole. It also matches how the existing getters already work: getAlpha reads renderNode.getAlpha() even though setAlpha goes through RenderNodeCompat.

So the plan is a full set of readers, each placed next to the setter it mirrors so the pairs stay easy to find. They are getTranslationX and getTranslationY, getScaleX and getScaleY, getRotationX, getRotationY and getRotationZ, getPivotX and getPivotY, getCameraDistance, and getAmbientShadowColor and getSpotShadowColor. Each one returns the matching RenderNode getter unchanged. All of these exist on android.graphics.RenderNode from the same API level as beginRecording, so no version check is needed. That differs from clearRenderEffect, which has to test SDK_INT against 31.

I leave @Override off the new methods because the RenderLayer interface does not declare them. Adding them there would force every other implementation to grow them too. Code that holds a RenderNodeLayer directly can call them now, and promoting them to the interface later would be a separate decision. No current code depends on their absence, so nothing breaks.

One caveat is that several setters go through RenderNodeCompat rather than RenderNodeCalls. These include setCameraDistance, setRotationY, setRotationZ and the shadow colour setters. If a compat helper rewrote the value on the way in, for example by scaling camera distance, a direct read would not return what the caller passed. The existing alpha pair already accepts that asymmetry, and these helpers most likely forward unchanged, but I still need to confirm that for setCameraDistance. The getter's comment says it returns the node's value, not the caller's argument, so it stays accurate either way.

The pivot needs one extra reader. A RenderNode whose pivot was never set uses the centre of its bounds, and the pivot getters alone don't reveal whether a value came from a setter or from that default. Exposing renderNode.isPivotExplicitlySet() as isPivotExplicitlySet lets callers tell the two apart. That matters when bounds change through setPosition, because an implicit pivot moves with the bounds and an explicit one does not.

The compositing strategy is the one reader that cannot be a plain pass-through. setCompositingStrategy turns its int into two node flags. Strategy 1 sets the compositing layer with overlapping rendering on. Strategy 2 clears the layer and turns overlapping rendering off. Every other value clears the layer and keeps overlapping rendering on. Reading back means inverting that mapping from renderNode.getUseCompositingLayer() and renderNode.hasOverlappingRendering(). If the layer flag is set, the answer is 1. Otherwise, if overlapping rendering is off, the answer is 2. Otherwise it is 0.

I considered caching the last strategy in a field and returning that, which would give back exactly what the caller passed. I rejected it for the same reason as before: the node can change underneath. markOverlapping, for instance, goes through RenderNodeCompat and probably flips the overlapping flag, which would turn a strategy-2 node into the default case without the field knowing. Deriving the value from the flags reports what the node will actually do when drawn. That is the question a caller wants answered.

The derivation has edge cases worth writing down. Values other than 1 and 2 all collapse to 0, so setCompositingStrategy(7) followed by getCompositingStrategy returns 0, not 7. The setter's comment already says such values behave like 0, so this is the same rule seen from the other side. A node with the compositing layer on but overlapping rendering off cannot come from the setter, but it could arise from outside writes. I report it as 1 because the offscreen layer is what decides how the content is composited. The method's comment states both rules so nobody expects a perfect round trip.

For the literal values I use 1, 2 and 0; 1 and 2 are the same literals setCompositingStrategy passes to CompositingStrategies.same. The setter never names the strategies through constants, so inventing names in the reader would make the two methods harder to compare side by side.

The last piece is the inverse transform. getMatrix fills the caller's matrix with the forward transform, and hit testing needs the reverse. Today a caller would copy the matrix and call Matrix.invert, allocating and risking a non-invertible result. RenderNode already offers getInverseMatrix(Matrix), which fills the argument the same way. I add getInverseMatrix right after getMatrix with the same fill-in-place contract and a comment saying so. As an example, take a layer with its pivot set explicitly to 0, scaleX 2 and translationX 10. The forward matrix maps x to 2x + 10, so a screen x of 30 comes from layer x 10. With the new method the caller gets that inverse directly. Before, it had to build it by hand.

Nothing about recording, drawing, positions or existing getters changes. record still swaps the canvas the same way, drawInto still calls drawRenderNode, and every current method keeps its signature and behaviour. The class's opening comment already says getters read the node directly, and that remains true of every new reader, so it needs no rewrite. The compositing reader is the only one that interprets rather than forwards, and its own comment covers that.

A test should set each property through its setter and check that the matching getter returns the same value. For rotation and scale, use distinct non-default values so a swapped axis would show up. It should also check that isPivotExplicitlySet is false on a fresh layer and true after setPivotX.

For compositing, the test should cover strategies 1, 2 and 0, plus an out-of-range value such as 5, which must read back as 0. A strategy-2 layer followed by markOverlapping should then read back as whatever the flags now imply, not as a cached 2. Finally, the inverse matrix from getInverseMatrix times the forward matrix from getMatrix should map a sample point back onto itself within float tolerance.

@@ -52,11 +52,32 @@
         }
     }
 
+    /**
+     * Reads the strategy back from the node's flags rather than from the last value passed in.
+     * A compositing layer reads as 1 whatever the overlapping flag says. Without a layer,
+     * non-overlapping content reads as 2, and anything else reads as 0. Because every value other
+     * than 1 and 2 behaves like 0 when set, such values also read back as 0.
+     */
+    public final int getCompositingStrategy() {
+        RenderNode renderNode = this.renderNode;
+        if (renderNode.getUseCompositingLayer()) {
+            return 1;
+        }
+        if (!renderNode.hasOverlappingRendering()) {
+            return 2;
+        }
+        return 0;
+    }
+
     @Override
     public final void setTranslationX(float f) {
         RenderNodeCalls.setTranslationX(renderNode, f);
     }
 
+    public final float getTranslationX() {
+        return renderNode.getTranslationX();
+    }
+
     @Override
     public final void setClipToBounds(boolean value) {
         RenderNodeCompat.setClipToBounds(renderNode, value);
@@ -94,6 +115,14 @@
         renderNode.getMatrix(matrix);
     }
 
+    /**
+     * Writes the inverse of the node's current transform into the caller's matrix, for mapping
+     * points from the parent's space back into the layer's own space.
+     */
+    public final void getInverseMatrix(Matrix matrix) {
+        renderNode.getInverseMatrix(matrix);
+    }
+
     @Override
     public final float getElevation() {
         return renderNode.getElevation();
@@ -104,6 +133,13 @@
         RenderNodeCompat.setAmbientShadowColor(renderNode, ambientShadowColor);
     }
 
+    /**
+     * Returns the ambient shadow color the node currently holds, as an ARGB int.
+     */
+    public final int getAmbientShadowColor() {
+        return renderNode.getAmbientShadowColor();
+    }
+
     @Override
     public final int getWidth() {
         return renderNode.getWidth();
@@ -137,6 +173,25 @@
     @Override
     public final void setRotationX(float rotationX) {
         RenderNodeCalls.setRotationX(renderNode, rotationX);
+    }
+
+    /**
+     * Returns the camera distance the node currently holds, which may differ from the value last
+     * passed to setCameraDistance if the compat helper adjusts it on the way in.
+     */
+    public final float getCameraDistance() {
+        return renderNode.getCameraDistance();
+    }
+
+    public final float getPivotX() {
+        return renderNode.getPivotX();
+    }
+
+    /**
+     * Rotation around the X axis, in degrees.
+     */
+    public final float getRotationX() {
+        return renderNode.getRotationX();
     }
 
     @Override
@@ -174,6 +229,28 @@
     @Override
     public final void setScaleY(float scaleY) {
         RenderNodeCalls.setScaleY(renderNode, scaleY);
+    }
+
+    /**
+     * Rotation around the Y axis, in degrees.
+     */
+    public final float getRotationY() {
+        return renderNode.getRotationY();
+    }
+
+    /**
+     * Rotation around the Z axis, in degrees.
+     */
+    public final float getRotationZ() {
+        return renderNode.getRotationZ();
+    }
+
+    public final float getScaleX() {
+        return renderNode.getScaleX();
+    }
+
+    public final float getScaleY() {
+        return renderNode.getScaleY();
     }
 
     @Override
@@ -229,6 +306,29 @@
         RenderNodeCompat.setSpotShadowColor(renderNode, spotShadowColor);
     }
 
+    /**
+     * Returns the spot shadow color the node currently holds, as an ARGB int.
+     */
+    public final int getSpotShadowColor() {
+        return renderNode.getSpotShadowColor();
+    }
+
+    public final float getTranslationY() {
+        return renderNode.getTranslationY();
+    }
+
+    public final float getPivotY() {
+        return renderNode.getPivotY();
+    }
+
+    /**
+     * False until setPivotX or setPivotY runs. Until then the node pivots around the center of its
+     * bounds, so the pivot follows any later setPosition call.
+     */
+    public final boolean isPivotExplicitlySet() {
+        return renderNode.isPivotExplicitlySet();
+    }
+
     @Override
     public final int getBottom() {
         return renderNode.getBottom();
